The entity stores a pay change amount together with a rate type, but nothing turns that pair into an actual value. Callers must know on their own that a percent rate is a share of base pay. The entity should give the value of the change for a given base pay.

The entity keeps `payChangeAmount` as a BigDecimal and `rateType` as either FLAT_RATE or PERCENT_RATE. How these two fit together is implied only by the constant names. A flat rate is an amount of money. A percent rate is probably a percentage of some base pay. Any payroll code that applies the change has to branch on `rateType` and do the percentage arithmetic itself, and each copy of that logic can differ in scaling or rounding. This entity already owns both fields, so it is the natural place to resolve them.

I want one method that takes the base pay and returns the value of this change. Under PERCENT_RATE it multiplies the base by the amount and shifts the decimal point two places left. I use `movePointLeft(2)` rather than dividing by a BigDecimal of 100 because it is exact, cannot throw for a non-terminating quotient and needs no RoundingMode. Any other rate type returns the amount unchanged. That includes FLAT_RATE, and also a null `rateType` on a fresh instance, which keeps the fallback harmless. The result has no sign. `changeType` (allowance or deduction) is left to the caller, so the method stays about rate arithmetic and does not guess at payroll posting rules. Rounding to currency scale is also left to the caller, because the entity has no notion of currency.

Examples: base pay 2500.00 with amount 10 under PERCENT_RATE gives 25000.00 and then 250.0000. The same inputs under FLAT_RATE give 10. Today only the flat value can be obtained from the entity, through `getPayChangeAmount`. A null base pay under PERCENT_RATE throws a NullPointerException from `multiply`. A null base pay under a flat rate is never read.

The field comment on `payChangeAmount` should now say how the amount is read under each rate type. Tests should cover both rate types, the unset rate type falling back to the flat amount, and the scale of the percent result.

@@ -40,7 +40,8 @@
     private String payChangeName;
     /**
      * Held as BigDecimal in a DOUBLE PRECISION column; the constructor starts it at
-     * BigDecimal.ZERO, so a new instance returns zero rather than null.
+     * BigDecimal.ZERO, so a new instance returns zero rather than null. Under PERCENT_RATE the
+     * value is a percentage of base pay, otherwise a flat amount; see computeChangeValue.
      */
     @Column(name = "PAY_CHANGE_AMT", columnDefinition = "DOUBLE PRECISION")
     private BigDecimal payChangeAmount;
@@ -163,6 +164,19 @@
 
     public void setRateType(RateType rateType) {
         this.rateType = rateType;
+    }
+
+    /**
+     * Works out what this change comes to against the given base pay: under PERCENT_RATE the
+     * amount is read as a percentage of basePay, and under FLAT_RATE, or while rateType is still
+     * unset, the amount itself is returned. The result is unsigned and unrounded; whether it is
+     * added or taken off, per changeType, is left to the caller.
+     */
+    public BigDecimal computeChangeValue(BigDecimal basePay) {
+        if (rateType == RateType.PERCENT_RATE) {
+            return basePay.multiply(payChangeAmount).movePointLeft(2);
+        }
+        return payChangeAmount;
     }
 
     public ChangeType getChangeType() {
